The search screen treats surrounding whitespace as part of the search word. Typing " tea " or only spaces passes the emptiness checks. The goods and store shortcut rows then appear for a blank or padded word, and that text is saved to history. So "tea" and "tea " become separate history entries, and a blank entry can appear. Hot words from the server, and words tapped in the list, are used exactly as they arrive, including padded or blank items. Every word the screen shows, saves or searches with should be trimmed, and blank words should be ignored.

This screen keeps the current search text in mWordContent, which onTextChanged sets straight from editable.toString(). Everything else keys off that value: TextUtils.isEmpty decides which shortcut rows are shown and whether startSearchContentTask saves anything, and onClick saves the value and hands it to JumpUtils with no check at all. TextUtils.isEmpty only rejects null and the zero-length string. A value of three spaces counts as a real word to every one of those checks.

Take the input "   ". Today onTextChanged stores "   ", finds it non-empty, makes both shortcut rows visible and formats the string_search_goods_text and string_search_store_text resources around three spaces. If the user taps a row, onClick writes "   " to history through writeHistoryWordsToDisk and launches a search for it. When the results screen returns, onActivityResult reloads the list and the blank entry shows up. With " tea " the rows read around " tea " and history gains " tea " as a separate entry from "tea". Duplicate and blank entries pile up this way over time.

The same weakness reaches the screen from two more directions. callBackHotWordDataTask parses the server's JSON array and copies it into a String array with toArray, so a padded or empty hot word is shown exactly as received. callBackWordClickEventTask takes whatever word the search layout or list adapter reports, puts it into the title and writes it to history unchanged. A padded hot word tapped by the user therefore reaches history with its padding.

The cause is one missing step: the text is never normalised before use. I want a single place that does it, a small private helper that returns the trimmed word, or null for null, so every entry point applies the same rule. I thought about trimming only in onClick, right before the save and the launch. That would leave the shortcut rows showing for blank input and the labels formatted around the padding. It would also miss the tapped-word path, which saves to history without going through onClick. Trimming in onTextChanged instead means mWordContent is always the clean word, and the row visibility check, startSearchContentTask and onClick all inherit it without further change.

So onTextChanged stores the trimmed text. For " tea " mWordContent becomes "tea", the rows are shown and formatted around "tea", and a later tap saves and searches "tea". For "   " mWordContent becomes the empty string, isEmpty is true and both rows are hidden, the same branch that clearing the input takes today. I also update the example comment above it to say that input of only spaces hides the rows too.

onClick gets an early return when mWordContent is null or empty. In normal use the rows are hidden in that state, but mWordContent stays null until the first text change. If the layout starts with the rows visible, a tap would currently write null to history and launch a search with a null word. Returning early means no blank or null word is saved or searched from this path either. The comment there says so. The existing note that the word is saved before the results screen opens remains true for every word that gets through.

callBackWordClickEventTask trims the reported word first. If nothing remains, it does nothing: a blank word in the hot list or history should not clear the user's input and add a blank entry. Otherwise the trimmed word goes into the title through updateContentEditText and into history. The title update probably fires onTextChanged, which trims again, harmlessly. One result is that tapping an old padded history entry like "tea " now saves "tea". That is the point of the change, though the padded entry itself stays on disk until the user removes it.

For hot words I stop using toArray into a String array. The loop reads each item with the JSONArray's own getString, trims it, skips null or blank results and collects the rest into an ArrayList, which goes to updateHotSearchView. That needs an ArrayList import, and the Arrays import no longer has a use, so it goes. getString also converts non-string items instead of failing the way copying them into a String array would. For ["tea"," rice ",""] the layout used to receive three entries including a padded one and an empty one. Now it receives "tea" and "rice".

The one behaviour change callers could notice in that method is what happens when no usable item remains. Today the text "[]" passes the isEmpty check on the raw text, an empty list goes to the layout, and the hot section is made visible with nothing in it. I only update the layout and show the section when the cleaned list is non-empty. An empty or all-blank array now leaves the section's visibility as it was, matching what the comment already promised for empty text. I rewrite that comment to describe the trimming, the dropped items and the new example.

Some things stay as they are. callBackClearHistoryTask and callBackClearAllHistoryTask act on words already in the list, and must remove exactly the stored string, so trimming there could fail to match a padded entry saved earlier. The request codes, the JumpUtils calls and their extra arguments, and the reload in onActivityResult are untouched. startSearchContentTask needs no code change, since it reads mWordContent, which is now already trimmed. The field comment on mWordContent is updated to say it holds trimmed text and still starts as null.

A test should type " tea " and check that both shortcut rows are visible with labels around "tea", and that tapping the goods row saves and searches "tea". It should type "   " and check both rows are gone. It should deliver ["tea"," rice ",""] as hot words and expect exactly two items. It should deliver "[]" and expect the hot section's visibility unchanged. Finally, it should report a blank tapped word and check that the title and history are left alone.

@@ -26,7 +26,7 @@
 import com.briviza.zhongbanglian.widget.UISearchLayout;
 import com.briviza.zhongbanglian.widget.UITitleView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.util.Utils;
@@ -65,7 +65,8 @@
     private SearchWordAdapter mListAdapter;
 
     /**
-     * Latest text of the title's input; it stays null until the first text change.
+     * Latest text of the title's input, trimmed of surrounding whitespace, so input of only
+     * spaces is stored as empty text; it stays null until the first text change.
      */
     private String mWordContent;
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Trims surrounding whitespace from a search word, so " tea " and "tea" are one word and a
+     * word of only spaces becomes empty. A null word gives null.
+     */
+    private String trimSearchWord(String word) {
+        return word == null ? null : word.trim();
+    }
+
+    /**
      * 开始搜索任务
      */
     private void startSearchContentTask() {
@@ -124,7 +133,10 @@
     @OnClick({R.id.id_search_goods_textView, R.id.id_search_store_textView})
     public void onClick(View view) {
         // The word is saved before either results screen opens, so the history refresh in
-        // onActivityResult already includes it.
+        // onActivityResult already includes it. A null or blank word starts no search at all.
+        if (TextUtils.isEmpty(mWordContent)) {
+            return;
+        }
         mPresenter.writeHistoryWordsToDisk(mWordContent);
         switch (view.getId()) {
             case R.id.id_search_goods_textView:
@@ -140,14 +152,22 @@
     @Override
     public void callBackHotWordDataTask(String word) {
         if (!TextUtils.isEmpty(word)) {
-            // The word is JSON array text. For example, ["tea","rice"] becomes a two-item list
-            // shown in the hot search layout, and then the hot section is made visible. Empty text
-            // leaves the section's visibility unchanged.
+            // The word is JSON array text. For example, ["tea"," rice ",""] becomes the two-item
+            // list "tea", "rice" shown in the hot search layout, and then the hot section is made
+            // visible. Items are trimmed and blank ones dropped; empty text, or an array with no
+            // usable item, leaves the section's visibility unchanged.
             JSONArray arrayData = JSON.parseArray(word);
-            String[] hotWords = new String[arrayData.size()];
-            arrayData.toArray(hotWords);
-            mSearchLayout.updateHotSearchView(Arrays.asList(hotWords));
-            mHotSearchItemView.setVisibility(View.VISIBLE);
+            List<String> hotWords = new ArrayList<>();
+            for (int i = 0; i < arrayData.size(); i++) {
+                String hotWord = trimSearchWord(arrayData.getString(i));
+                if (!TextUtils.isEmpty(hotWord)) {
+                    hotWords.add(hotWord);
+                }
+            }
+            if (!hotWords.isEmpty()) {
+                mSearchLayout.updateHotSearchView(hotWords);
+                mHotSearchItemView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -171,17 +191,21 @@
 
     @Override
     public void callBackWordClickEventTask(String wordString) {
-        // A tapped word is put into the title's input and saved to history without launching a
-        // search.
-        mTitleView.updateContentEditText(wordString);
-        mPresenter.writeHistoryWordsToDisk(wordString);
+        // A tapped word is trimmed, put into the title's input and saved to history without
+        // launching a search. A null or blank word is ignored.
+        String trimmedWord = trimSearchWord(wordString);
+        if (TextUtils.isEmpty(trimmedWord)) {
+            return;
+        }
+        mTitleView.updateContentEditText(trimmedWord);
+        mPresenter.writeHistoryWordsToDisk(trimmedWord);
     }
 
     @Override
     public void onTextChanged(Editable editable) {
-        // Example: typing "tea" shows both shortcut rows with their text formatted around "tea";
-        // clearing the input hides both rows.
-        mWordContent = editable.toString();
+        // Example: typing " tea " shows both shortcut rows with their text formatted around
+        // "tea"; clearing the input, or leaving only spaces in it, hides both rows.
+        mWordContent = trimSearchWord(editable.toString());
         if (!TextUtils.isEmpty(mWordContent)) {
             mSearchGoodsTextView.setVisibility(View.VISIBLE);
             mSearchStoreTextView.setVisibility(View.VISIBLE);
